The photo feed publish response parser reports its failures poorly. A failed read of the response body is logged as a "parseJson" error, so it looks the same as malformed JSON. A JSON failure's log line does not show the body that failed. A successful reply with no "d" or no "res" gives a null feed without any trace. Each case should leave a clear, distinct log message. Result codes and parsed values stay the same.

Today parseHttpEntity reads the body with responseBody.string(), logs it, and parses it. All three catch blocks do the same two things: they log "parseJson exception : " plus the exception and set mResultCode to 1000. That message is wrong for the IOException branch. There the body was never read, so nothing was parsed. Someone reading the log cannot tell a dropped connection from a server that sent broken JSON. In the JSON branch the message carries only the exception text. The body is logged earlier, but on its own line with nothing tying it to the failure.

The second gap is quieter. When "c" is 0, the code reads "d" and then "res". If "d" is missing, gid, insertTime and feed all keep their defaults. If "res" is missing, gid is set and feed stays null. The field comment says this is allowed. Neither case leaves any sign. The publish handler copies getFeed() straight into the message it builds, so a null item arrives downstream with nothing in the log to explain it.

I keep mResultCode at 1000 in all three failure paths and do not touch mResultMsg. The handler probably branches on the code, and a new code, or turning a missing "res" into a failure, would change what callers get. The field comment rules that out anyway. The fix therefore stays in the messages. I move the jsonString declaration above the try so the JSON and ParseException handlers can append the body. I give the IOException handler its own wording, "read response body exception", and there jsonString is still null, so I leave it out. I add two else branches inside the success path: one logs that "d" is absent, and the other logs that "res" is absent, along with the gid that was read. I keep merging the catch blocks out of scope, since it would not make the messages any clearer.

Edge cases: jsonString can only be null when string() throws, and that goes to the IOException branch, so the JSON messages always have a body to show. The new else branches only log. They do not assign anything, so gid, insertTime and feed end up exactly as before. A test should check the fields and codes rather than the log text. With {"c":0,"d":{"gid":12}}, gid should be 12, insertTime 0 and feed null. With {"c":0}, all three keep their defaults and the code is 0. With {"c":0, the code should be 1000.

Two concrete inputs. For {"c":0,"d":{"gid":12}}, today the result is code 0, gid 12, feed null, with only the raw body logged. Afterwards the values are the same, plus a line saying "d" has no "res" and gid is 12. For {"c":0, today the log shows "parseJson exception : " and the JSONException, and the code is 1000. Afterwards the code is still 1000, and the line ends with ", body : {"c":0", so the failing input appears right next to the error.

@@ -35,9 +35,10 @@
     @Override
     public void parseHttpEntity(ResponseBody responseBody)
     {
+        String jsonString = null;
         try
         {
-            String jsonString = responseBody.string();
+            jsonString = responseBody.string();
             Logger.d(TAG, jsonString);
             JSONObject mainJosn = new JSONObject(jsonString);
             this.mResultCode = mainJosn.optInt("c");
@@ -59,23 +60,31 @@
 						// from "d".
 						feed.setGroupId(gid);
 					}
+					else
+					{
+						Logger.d(TAG, "publish feed succeeded but \"d\" has no \"res\", feed stays null, gid : " + gid);
+					}
+                }
+                else
+                {
+                    Logger.d(TAG, "publish feed succeeded but response has no \"d\", gid and feed stay unset");
                 }
 
             }
         }
         catch (JSONException e)
         {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "parseJson exception : " + e + ", body : " + jsonString);
             mResultCode = 1000;
         }
         catch (ParseException e)
         {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "parseJson exception : " + e + ", body : " + jsonString);
             mResultCode = 1000;
         }
         catch (IOException e)
         {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "read response body exception : " + e);
             mResultCode = 1000;
         }
     }
